Every package row opens the service detail page with isChatting=true, so the page is always told that it was opened from a chat. A list outside a conversation needs to be able to say otherwise, while existing lists must keep sending the address they send today.

The address built in ChronicBinder carries the literal text isChatting=true inside the format string. The token, the ids and the two codes are all arguments, but this value is not, so whoever creates the binder has no influence over it. That fits the chat screen ChattingActivity2, which registers the binder with new ChronicBinder(). Nothing else in the binder's type ties it to a chat, since it binds a RecommendPackageRes wherever such a list appears, and any other screen using it would give the page a wrong statement about where it was opened.

Whether a list belongs to a conversation is a property of the screen, not of a package. I therefore make it a constructor property of the binder instead of reading it from the item or guessing it from the context at tap time. A second binder for lists outside a chat would repeat all the row binding just to change one query value. The default has to be true, because that is what the address says now. The only constructor parameter has a default value, so Kotlin also generates a parameterless JVM constructor, and new ChronicBinder() in Java still compiles and behaves as before.

With token abc, adviceItemId 12 and pkgGroupId 7, the present lines always produce isChatting=true followed by pkgGroupId=7. Under the new lines a binder created without arguments gives exactly the same text, because %s renders the Boolean true as "true". A binder created with false gives isChatting=false in the same position, with every other parameter unchanged. The new argument has to sit between the channel code and item.pkgGroupId, since the placeholders are filled by position and a wrong order would swap the last two values without any error.

The page probably reads false as the opposite of true, but that still has to be checked before a screen relies on it. I keep the parameter in the address in both cases, so its shape does not depend on the option. A test should pin down the complete address for the default and for false, including the order of the parameters. The comment above the address also needs to mention the value that is now set per binder.

@@ -22,7 +22,14 @@
 import info.cd120.app.doctor.web.GeneralWebActivity
 import me.drakeet.multitype.ItemViewBinder
 
-class ChronicBinder : ItemViewBinder<RecommendPackageRes, ChronicBinder.Holder>() {
+/**
+ * @param isChatting whether the list belongs to a conversation. It is passed on to the service
+ * detail page that a row opens. It defaults to true, so Java callers can still use the
+ * constructor without arguments.
+ */
+class ChronicBinder(
+    private val isChatting: Boolean = true
+) : ItemViewBinder<RecommendPackageRes, ChronicBinder.Holder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_chronic_diseases, parent, false)
@@ -55,15 +62,17 @@
             headImg, R.drawable.person_default, holder.headDocImg)
 
         // The address is built when the row is bound, so it keeps the token current at that moment
-        // until the row is bound again. Organ and channel codes are fixed, and only adviceItemId
-        // and pkgGroupId change per item. For example, adviceItemId 12 and pkgGroupId 7 yield
+        // until the row is bound again. Organ and channel codes are fixed, isChatting is the same
+        // for all rows of this binder, and only adviceItemId and pkgGroupId change per item.
+        // For example, adviceItemId 12 and pkgGroupId 7 yield
         // "...adviceItemId=12&...&pkgGroupId=7". With %s, a null value appears as the text "null".
         val routerAndParams = String.format(
-            "person/chronicdisease/servicedetail?token=%s&adviceItemId=%s&organCode=%s&channelCode=%s&isChatting=true&pkgGroupId=%s",
+            "person/chronicdisease/servicedetail?token=%s&adviceItemId=%s&organCode=%s&channelCode=%s&isChatting=%s&pkgGroupId=%s",
             AppHelper.getToken(),
             item.adviceItemId,
             "HID0101",
             "DOCTOR_ANDROID",
+            isChatting,
             item.pkgGroupId
         )
 
